SendGiftAndAddToBillLiveData sends a new request every time it gains an active observer. A user who leaves the screen and comes back can therefore have the same gift charged to the bill twice, even while the first request is still waiting for its answer.

One instance should charge its gift at most once. Returning to the screen must not send again while a request is pending, after the gift was accepted, or when a connection failure, server error or empty answer leaves the outcome unclear. A gift that was clearly refused or never sent may still go out on a later activation.

The class is a LiveData whose onActive does the sending. LiveData calls onActive on every change from zero to one or more active observers, and the comment on the method says outright that every such activation sends a new request. For a query that would only be wasteful. Here the request puts a gift on somebody's bill, so a repeat costs money.

An ordinary sequence is enough to trigger it. The screen observes, onActive launches a coroutine, and the call is enqueued. The user switches to another app, so the observer becomes inactive, and then returns before the answer arrives. The active count goes from zero to one again, onActive runs again, and an identical SendGiftRequest with the same sender, serviceNumber, subscriptionHandle and subscriptionCode is sent. Nothing in the class remembers that the first one is still out.

The cause is that the instance keeps no knowledge of its own gift. The posted Resource is not enough to recover it. An Error with an empty message is posted for a transport failure, for a response without a body and for an exception while the call is being built, and these three cases say very different things about the bill. While a request is pending there may be no value at all. So I want an explicit state, kept separately from what observers see.

The simplest fix would be a boolean that blocks every activation after the first. I reject it because it also blocks cases that are harmless today. If the server turned the gift down, nothing was charged, and a later activation may reasonably try again. The question is not whether something was sent but whether it may have been charged, and a single flag set at send time cannot express that.

I therefore use a small private enum, GiftSendState, with five values: NOT_SENT, IN_FLIGHT, ACCEPTED, REFUSED and UNCERTAIN. Each value carries a maySend property, which is true only for NOT_SENT and REFUSED. The places that learn something record a fact, and the rule about sending sits in one spot. If someone later disagrees with the policy for one state, only that entry has to change.

Where the claim is made matters. Claiming in onActive before the launch looks natural, but the coroutine is a child of the shared job. If that job is already cancelled or completed, the coroutine body never runs, and the instance would stay IN_FLIGHT for good without having sent anything. I make the claim as the first step inside the coroutine instead, so the state changes only when the body really runs.

That choice means two quick activations can both launch a coroutine before either has claimed. These run on the IO dispatcher, possibly on two threads, so a plain read followed by a write would let both through. An AtomicReference with compareAndSet settles it: claimSend reads the current state, checks maySend and swaps in IN_FLIGHT, and only one of the two swaps can succeed. The loser returns from the launch without building a request.

The coroutine that loses the claim must not complete the job. The request in flight probably belongs to that same job and completes it from its callback, and completing it early would take away the meaning of a later cancel. If the repository has put a different job in place meanwhile, that job most likely serves another request, so leaving it alone is also right. The observer that came back still gets its value, because LiveData delivers the last posted value to it if it has not received that value yet, or delivers the pending one when the callback posts.

In onFailure I always record UNCERTAIN. It is tempting to look at the Throwable and treat an unknown host or a refused connection as never sent. However, an HTTP client may retry inside a single call, so the exception that finally surfaces need not describe the attempt that reached the server. A read timeout is the clearest danger: the server may have billed the gift and only the answer got lost. The price is that a gift that failed while the device was offline is not sent again by the same instance, and the user has to start the gift anew.

For onResponse the decision goes into stateAfterResponse. A status from 400 to 499 means the server rejected the request itself, so it yields REFUSED. Any other response without a body, such as a 503 or an empty 200, yields UNCERTAIN, because the operation may have gone through before the answer broke down. With a body, a true result yields ACCEPTED and a false one yields REFUSED. The operationCode "UnAuthorized-Android" needs no special case: it is handled where result is false, so the gift can go out later, probably after a new login. The comment in that branch has to say so, since completing the job is no longer the only consequence.

Take a 503 as one example. Under the present lines body is null, an Error with an empty message is posted, and the next activation is free to send the same gift again. Under the new lines the same Error is posted, but the state is UNCERTAIN, maySend is false, and claimSend returns false on the next activation. Now take a body whose result is false. The state becomes REFUSED, and the next activation may send, as it may now.

The catch block covers exceptions thrown while the call is being built or enqueued, so no request is under way at that point. There I put the state back to NOT_SENT. Without that, one local exception would leave the instance IN_FLIGHT and silently block it. In both callback methods I record the state before anything is posted, so an observer that reacts to the value cannot meet a state that is out of date.

One limit stays as it is. A repeat after a refusal still launches under whatever job TopUpRepository holds at that moment, and the callback has completed the earlier one. If the repository has not supplied a fresh job, the new coroutine is cancelled before its body starts and nothing is sent. That already holds today, and because the claim sits inside the body, the state stays REFUSED and a later activation can still succeed. The guarantee is also per instance: a second LiveData created for a deliberate second gift has its own state and sends normally.

Tests should count how many calls are enqueued over two activations. With the first call pending, the count must stay at one, and it must also stay at one after a true result, an onFailure, a 503 and an empty 200. After a 400, after a false result with and without the "UnAuthorized-Android" code, and after an exception from building the call, a second activation with a fresh job must send again. One more case should activate once under a completed job and then under a live one, and expect exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Sends a gift-and-add-to-bill request each time this LiveData becomes active and publishes the
- * outcome as Resource values. onActive reads the shared TopUpRepository.job, launches a coroutine
- * on the IO dispatcher as a child of that job, builds a SendGiftRequest and enqueues the call from
+ * Sends a gift-and-add-to-bill request when this LiveData becomes active and publishes the outcome
+ * as Resource values. An accepted request is charged to a bill, so a later activation sends again
+ * only if the gift was certainly not charged before; giftSendState keeps track of that. onActive
+ * reads the shared TopUpRepository.job, launches a coroutine on the IO dispatcher as a child of
+ * that job, claims the right to send, builds a SendGiftRequest and enqueues the call from
  * AsyncReop.sendGiftAndAddToBill. The inline callback stores any parsed body in the caller's
  * topUpResponse ref, posts Error or Success, and reports problems through Utils.triggerInAppError
  * under the "SendGiftAndAddToBill" tag. Every branch of the callback and the catch block ends by
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,9 @@
 /**
  * The caller owns topUpResponse and can read the last parsed response body from it after the
  * request finishes, without going through the posted Resource.
+ *
+ * One instance stands for one gift and charges it at most once, however often its observers become
+ * active. To send the same gift a second time on purpose, create a new instance.
  */
 class SendGiftAndAddToBillLiveData(
     private val sender: String,
@@ -38,8 +44,35 @@
 )
     : LiveData<Resource<TopUpResponse>>() {
     /**
-     * LiveData calls this on each change from zero to one or more active observers, so every such
-     * activation sends a new request.
+     * What is known about this instance's gift. maySend is true only for the states in which the
+     * gift was certainly not charged, so that sending it cannot put it on the bill twice.
+     */
+    private enum class GiftSendState(val maySend: Boolean) {
+        // No request has been handed to the network.
+        NOT_SENT(true),
+
+        // A request has been claimed or enqueued, and its callback has not run yet.
+        IN_FLIGHT(false),
+
+        // The server answered with a true result, so the gift counts as charged.
+        ACCEPTED(false),
+
+        // The server turned the request down, so nothing was charged.
+        REFUSED(true),
+
+        // The request ended without a usable answer, so the gift may or may not be charged.
+        UNCERTAIN(false)
+    }
+
+    // Atomic because coroutines on the IO dispatcher compete for the claim, and the callback may
+    // record the outcome on yet another thread.
+    private val giftSendState = AtomicReference(GiftSendState.NOT_SENT)
+
+    /**
+     * LiveData calls this on each change from zero to one or more active observers, for example
+     * whenever the user returns to the screen. Such an activation sends a request only if
+     * claimSend allows it. Otherwise the observers get the value already posted, or the one that
+     * the pending callback is going to post.
      */
     override fun onActive() {
         super.onActive()
@@ -52,6 +85,12 @@
         // Adding job to the context makes the launched coroutine a child of the shared repository
         // job.
         CoroutineScope(Dispatchers.IO + job).launch {
+            // The claim is made here and not before the launch, because this body never runs when
+            // job is already cancelled or completed, and the claim would then never be given back.
+            // Without the claim, job is left alone: it may belong to a request still in flight.
+            if (!claimSend())
+                return@launch
+
            val requestBody =
              SendGiftRequest(sender, serviceNumber, subscriptionHandle, subscriptionCode)
             // This JSON string is used only as context in the error reports below.
@@ -64,6 +103,11 @@
              val call = AsyncReop.sendGiftAndAddToBill(requestBody)
                 call.enqueue(object : Callback<TopUpResponse> {
                     override fun onFailure(call: Call<TopUpResponse>, t: Throwable) {
+                        // The server may have charged the gift even though its answer never
+                        // arrived, and the exception type does not reliably tell, so this
+                        // instance does not send again.
+                        giftSendState.set(GiftSendState.UNCERTAIN)
+
                         // A transport failure posts an Error with an empty message and reports the
                         // generic serviceError text.
                         postValue(Resource.Error(""))
@@ -82,6 +126,10 @@
                         call: Call<TopUpResponse>,
                         response: Response<TopUpResponse>
                     ) {
+                        // Recorded before any value is posted, so the state is up to date when
+                        // observers react.
+                        giftSendState.set(stateAfterResponse(response))
+
                         // Retrofit leaves body null when the response is unsuccessful or empty, so
                         // operationCode and operationResult below always fall back to "".
                         if (response.body() == null) {
@@ -104,8 +152,9 @@
                                 // call succeeded.
                                 if (!topUpResponse.element!!.result) {
                                     // For "UnAuthorized-Android", nothing is posted or reported
-                                    // here, so observers receive no value and only the job is
-                                    // completed.
+                                    // here, so observers receive no value. The job is completed,
+                                    // and the gift counts as refused, so a later activation may
+                                    // send it again.
                                     if (topUpResponse.element!!.operationCode != "UnAuthorized-Android") {
                                         postValue(Resource.Error(topUpResponse.element!!.alertMessage))
 
@@ -171,7 +220,9 @@
                 })
             } catch (e: Exception) {
                 // This catches only exceptions thrown while building or enqueuing the call, not
-                // ones thrown later inside the callback.
+                // ones thrown later inside the callback. No request is under way at this point, so
+                // the claim is given back and a later activation may try again.
+                giftSendState.set(GiftSendState.NOT_SENT)
                 postValue(Resource.Error(""))
                 Utils.triggerInAppError(
                     Utils.context.getString(R.string.serviceError),
@@ -185,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * Reserves the right to send the gift. Returns false if the gift is in flight, accepted or
+     * possibly charged, or if another activation makes the claim at the same moment.
+     */
+    private fun claimSend(): Boolean {
+        val current = giftSendState.get()
+        return current.maySend && giftSendState.compareAndSet(current, GiftSendState.IN_FLIGHT)
+    }
+
+    /**
+     * Tells from the server's answer whether the gift was charged, was refused or may have been
+     * charged.
+     */
+    private fun stateAfterResponse(response: Response<TopUpResponse>): GiftSendState {
+        val body = response.body()
+        return when {
+            // A client error status means that the server rejected the request itself.
+            response.code() in 400..499 -> GiftSendState.REFUSED
+            // A server error or an empty answer can follow an operation that went through.
+            body == null -> GiftSendState.UNCERTAIN
+            body.result -> GiftSendState.ACCEPTED
+            else -> GiftSendState.REFUSED
+        }
+    }
 }
